Simplify how the reminder receiver posts its notification. Today pushNotification mixes channel registration, posting, styling and tap handling in one long method. Some flags are set on the builder, while others are patched on afterwards in a separate step. The tap request code looks random but is always the same number, and the receiver asks for a second Realm instance just to delete the reminder it has already loaded. This makes simple questions hard to answer when reading the code. Make it direct to read, with no change in what users see, what a tap opens or which reminder is deleted.

This class has a small job: show a reminder, then delete it. The steps are all correct today, but several of them are written in a way that suggests something other than what happens. I want the code to say plainly what it does, and I want the notification, the tap target and the deletion to come out exactly as they do now.

The biggest problem is pushNotification. After the null check on context it reads the title and message, configures a NotificationCompat.Builder, creates an Intent and a PendingIntent, attaches that to the builder, fetches the NotificationManager, registers the channel on API 26 and later, and finally posts. Posting and registering are about the system service, whereas the rest is about what the notification looks like and what it opens. Someone who wants to know only when the notification replaces an older one has to read past all of the styling first.

I will therefore leave pushNotification with the null check, the channel registration and the notify call. A private buildNotification will produce the finished Notification, and a private contentIntent will produce the PendingIntent for a tap. Both helpers take a non-null Context, which works because pushNotification has already returned when context is null. pushNotification keeps its name, parameters and internal visibility, so any code in the module that calls it directly still compiles.

The flags are the second problem. The builder already sets auto-cancel, and then configNotificationFlags takes the built object and ORs in FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Two of those have direct builder setters, setOngoing and setOnlyAlertOnce, so there is no reason to apply them by hand in another method. Placing them next to setAutoCancel puts these behaviour choices in one chain.

FLAG_SHOW_LIGHTS needs more care. The builder is already given DEFAULT_LIGHTS, so it is tempting to treat the explicit flag as redundant. However, the compat library clears the defaults on API 26 and later when a channel id is present, so the built object may not carry the flag there. The channel probably decides the lights on those versions anyway, but a refactor should not depend on that guess. The builder has no setter for this flag alone, so I keep it as one small step applied to the result of build().

The platform constants make this easy to check. Auto-cancel is 16, show-lights is 1, ongoing is 2 and only-alert-once is 8. Under the present lines, a builder result of 16 is combined with 1, 2 and 8 to give 27. Under the new lines, the builder itself gives 16, 2 and 8, which is 26, and the final step adds 1 to reach 27 again. If the builder has already set the lights flag, the OR makes no difference in either version.

The third problem is the request code passed to PendingIntent.getActivity, which is Math.random().toInt(). Math.random() returns a value from 0.0 up to but not including 1.0, and toInt() truncates it. A draw of 0.73 gives 0, and a draw of 0.9999 also gives 0. The expression reads as if each reminder got its own PendingIntent, but every call uses request code 0 and, with FLAG_UPDATE_CURRENT, updates the same one.

The companion object already has a private REQUEST_CODE, set to 212, which the getActivity call does not use. Passing it unchanged would be the obvious tidy-up, but the request code is part of what identifies a PendingIntent, so moving from 0 to 212 would create a separate one. I prefer to give REQUEST_CODE the value 0 and pass that. A truly random code would be a worse choice, because it would introduce the very behaviour that the present expression only appears to have. Since all reminders share one NOTIFICATION_ID and open the same screen with the same extra, a single PendingIntent is also the sensible design.

The fourth point is in onReceive. The reminder is loaded through realm, and then a second variable, realmTransaction, is filled from another Realm.getDefaultInstance() call only to run the delete. Realm hands out instances per thread and counts references, so both variables should refer to the same underlying instance here. Running executeTransaction on realm says directly that the object is deleted through the instance that loaded it. The order stays as it is: pushNotification reads the text first, and only then does deleteFromRealm invalidate the managed object.

I am deliberately leaving the lifetime of that instance alone. onReceive does not close realm after the delete, and adding a close would be a change in resource handling that deserves its own review. What this refactor does mean is that the method takes one reference where it used to take two.

One internal ordering moves slightly. At present build() runs after the channel is registered, as an argument to notify, whereas now the Notification is complete before the manager is fetched. Building a notification only stores the channel id and does not require the channel to exist. What matters is that createNotificationChannel still runs before notify, and it does. Building first also keeps the string lookup and the PendingIntent creation ahead of the registration, as they are today.

The tap behaviour has a user outside this class: DummyRemindersIconActivity reads the boolean extra through AlarmReceiver.Companion.getNOTIFICATION_CLICK(). That property stays as it is, and the Intent is still built with the same flags and the same extra set to true. The explanation of what a tap does moves onto contentIntent, where it describes the whole function. The class header also has to change, because it currently says that pushNotification builds the notification itself.

A test should pin down the outcome and not the helper names. For a stored reminder, the posted notification should have id 211, the reminder text as its content and flags that include 27, and the reminder should be gone afterwards. Two reminders in a row should leave one notification showing the second text, and the content intent should have request code 0. A null context should still post nothing and still delete the reminder. These checks hold before and after the refactor, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Turns a reminder alarm broadcast into a user notification and then removes that reminder.
  * onReceive reads the reminder id from the intent extras, loads the matching Reminder from the
  * default Realm, passes it to pushNotification, and afterwards deletes it in a transaction.
- * pushNotification builds the notification on the task-reminder channel, registers that channel on
- * API 26 and later, and posts it under one fixed id, so a newer reminder replaces an older one
- * that is still showing.
+ * pushNotification registers the task-reminder channel on API 26 and later and posts under one
+ * fixed id, so a newer reminder replaces an older one that is still showing. buildNotification
+ * puts the notification together, and contentIntent supplies what a tap on it opens.
  */
 package com.veldaren.rocketl.customcontent.reminders
 
@@ -46,6 +46,7 @@
         val taskId = intent.getStringExtra("task_id")
         val reminderId = intent.getStringExtra("task_reminder_id")
         Timber.d("task id: $taskId, reminder id: $reminderId")
+        // This instance loads the reminder and also deletes it at the end.
         val realm = Realm.getDefaultInstance()
         // The lookup matches on the reminder id alone; the task id extra is only logged. A missing
         // or unknown id gives null.
@@ -55,22 +56,33 @@
         if (reminder == null) return
 
         pushNotification(context, reminder)
-        //delete the reminder after triggering it
-
-        val realmTransaction = Realm.getDefaultInstance()
-        // The delete runs after pushNotification, so the reminder text has already been read
-        // before the managed object becomes invalid.
-        realmTransaction.executeTransaction { reminder.deleteFromRealm() }
+        // Delete the reminder after triggering it. This runs after pushNotification, so the
+        // reminder text has already been read before the managed object becomes invalid.
+        realm.executeTransaction { reminder.deleteFromRealm() }
     }
 
     internal fun pushNotification(context: Context?, reminder: Reminder) {
         // A null context skips the notification, but onReceive still goes on to delete the
         // reminder.
         if (context == null) return
+        val notification = buildNotification(context, reminder)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists has no effect, so calling this for every
+            // notification is allowed.
+            manager.createNotificationChannel(getNotificationChannel())
+        }
+        // Every reminder uses the same NOTIFICATION_ID, so each new post replaces the one
+        // currently shown.
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun buildNotification(context: Context, reminder: Reminder): Notification {
         val title = context.getString(R.string.task_reminder)
         val message = reminder.reminder
 
-        val builder = NotificationCompat.Builder(context, NotificationChannels.TASK_REMINDER_ID)
+        return NotificationCompat.Builder(context, NotificationChannels.TASK_REMINDER_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -79,48 +91,40 @@
             .setColor(context.applicationContext.resources.getColor(R.color.primary))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
+            // Ongoing keeps the notification from being swiped away, and only-alert-once stops
+            // re-alerting when the same id is posted again.
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent(context))
+            .build()
+            .apply {
+                // The builder has no setter for this flag alone, so it is added to the result.
+                flags = flags or Notification.FLAG_SHOW_LIGHTS
+            }
+    }
 
-        // A tap opens DummyRemindersIconActivity in a fresh, cleared task, with the
-        // NOTIFICATION_CLICK extra set to true.
+    /**
+     * A tap opens DummyRemindersIconActivity in a fresh, cleared task, with the
+     * NOTIFICATION_CLICK extra set to true.
+     */
+    private fun contentIntent(context: Context): PendingIntent {
         val intent = Intent(context.applicationContext, DummyRemindersIconActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(NOTIFICATION_CLICK, true)
         }
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context.applicationContext,
-            Math.random().toInt(),
+            REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-
-        builder.setContentIntent(pendingIntent)
-
-        // Add as notification
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists has no effect, so calling this for every
-            // notification is allowed.
-            manager.createNotificationChannel(getNotificationChannel())
-        }
-        // Every reminder uses the same NOTIFICATION_ID, so each new post replaces the one
-        // currently shown.
-        manager.notify(NOTIFICATION_ID, configNotificationFlags(builder.build()))
-    }
-
-    private fun configNotificationFlags(notification: Notification): Notification {
-        // These flags are added to the ones the builder set. Ongoing keeps the notification from
-        // being swiped away, and only-alert-once stops re-alerting when the same id is posted
-        // again.
-        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS or
-                Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
-        return notification
     }
 
     companion object {
         private var NOTIFICATION_ID = 211
-        private const val REQUEST_CODE = 212
+        // All reminders share one content intent, so the request code is fixed.
+        private const val REQUEST_CODE = 0
         var NOTIFICATION_CLICK = "notification_click"
             private set
     }
